Coupon cards always get the same number of notches on each side edge, so the notches grow with the card. In a list, a tall coupon ends up with visibly coarser edges than a short one beside it, and the cards stop looking like one set of tickets. Coupon cards should keep their notches at about the same size on any screen density, with taller cards getting more of them. Other users of ticketShape should be able to ask for a notch size too, with a zero or negative size rejected. Calls that do not ask for one must keep today's outline.

CouponItem calls ticketShape() with no arguments, so radius is 5. The comment above buildTicketPath says the outline has (radius + 1) notches on each side edge, which makes six per edge for every card. The file header states the consequence: the path is built again for each measured size, and the notches scale to the card's height. The count is fixed, so the notch size is the only thing that can vary.

That is awkward for a card whose height depends on its text. A description that wraps onto another line probably makes the card taller, and so does a larger system font. Two coupons next to each other can then have clearly different edges, although both are meant to be the same kind of ticket. What should stay constant is the size of a notch, and the count should follow from the height.

The height is only known once the card is measured, so CouponItem cannot work out a suitable radius before it creates the shape. The lambda passed to GenericShape does receive the size, which makes it the right place for the calculation. I therefore give ticketShape an optional notchHeight and derive the count inside that lambda. buildTicketPath still takes a size and a radius, so the drawing itself does not need to know how the count was chosen.

The count has to be a whole number, otherwise the last notch would be cut off at the corner. I divide the height by notchHeight, round to the nearest integer and let the notches share the edge evenly. The requested height is therefore a target and not an exact value. From one and a half times the target upwards, the real height stays within about a quarter of it, and the deviation shrinks as the card gets taller. Rounding down instead would only ever stretch the notches, and it would miss the target by more on short cards.

Units need some care. The lambda gets a size in pixels and a layout direction, but no density. A raw pixel constant would look different on every screen, so the card's value is in dp and CouponItem converts it through LocalDensity. Writing a custom Shape would give access to the density in createOutline, but that replaces a working GenericShape just to move one conversion. The converted value also becomes the key of remember. Without that key, a density change would leave the card with a shape built for the old pixel value.

I choose 14.dp for the cards. Take a density of 2, where this is 28 pixels. A card 180 pixels tall has six notches of 30 pixels today. Under the new rule 180 / 28 is about 6.4, which rounds to 6, so that card keeps its six notches. A card 300 pixels tall also has six notches today, each 50 pixels high. With the new rule 300 / 28 is about 10.7, which rounds to 11, and each notch is about 27 pixels high. The two cards then differ by roughly 3 pixels per notch instead of 20.

Very small heights need a lower bound. A height below half of notchHeight rounds to zero, and subtracting one would pass a radius of -1 to buildTicketPath. notchCount therefore never returns less than 1, so the smallest radius is 0 and a tiny shape gets a single notch per edge. A zero notchHeight is worse, because the division gives infinity for any positive height and roundToInt turns that into the largest Int. A negative one would silently collapse to a single notch. ticketShape rejects both with require when the shape is created, which points at the faulty call and not at a later layout pass.

Compatibility for ticketShape is simple. The new parameter comes after radius and defaults to null, so ticketShape() and ticketShape(3) still compile, and the lambda still hands their radius to buildTicketPath unchanged. When both values are given, notchHeight wins, and the KDoc says so. CouponItem gets no new parameter. Its onClick comes last, so a parameter after it would break calls with a trailing lambda, and one before it would break calls that pass onClick by position. One size for all coupon cards is also exactly what makes them match.

Three comments become false and have to change with the code. The header says the notches scale to the card's height, the KDoc says radius is passed straight through, and the comment above remember promises one instance across recompositions without mentioning a key.

Tests should pin down notchCount, which is plain arithmetic and internal so that a test in the module can reach it. With a notchHeight of 28, heights of 180 and 300 should give 6 and 11. A height of 5 should give 1, and so should a height of 0. A further case should check that ticketShape throws IllegalArgumentException for a notchHeight of 0 and of -1, and that it accepts null.

@@ -3,7 +3,8 @@
  * row inside a clickable Surface, and ticketShape gives that Surface its outline. CouponContent
  * stacks the title, the description and a formatted date, each drawn by CouponInfoText, with
  * spacers and a dashed line between them. ticketShape hands the work to buildTicketPath, which
- * GenericShape runs again with each measured size, so the notches scale to the card's height.
+ * GenericShape runs again with each measured size. The card asks for a fixed notch height, so a
+ * taller card gets more notches instead of bigger ones.
  */
 package net.fendevik.coupons.presentation.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -38,6 +40,11 @@
 import net.fendevik.core.basecomponents.DashedHorizontalLine
 import net.fendevik.core.theme.ThemeColors
 import net.fendevik.core.theme.currentFontFamily
+import kotlin.math.roundToInt
+
+// The notch height that every coupon card aims for. The real height differs a little, because only
+// whole notches fit on an edge.
+private val CouponNotchHeight = 14.dp
 
 @Composable
 fun CouponContent(
@@ -92,10 +99,13 @@
     couponCode: String,
     onClick: () -> Unit = {}
 ) {
-    // remember keeps one Shape instance across recompositions. GenericShape still rebuilds the
-    // path for each new size it has to outline.
-    val ticketShape = remember {
-        ticketShape()
+    // GenericShape hands its builder a size in pixels and no density, so the notch height is
+    // converted here.
+    val notchHeight = with(LocalDensity.current) { CouponNotchHeight.toPx() }
+    // remember keeps one Shape instance across recompositions until a new density changes
+    // notchHeight. GenericShape still rebuilds the path for each new size it has to outline.
+    val ticketShape = remember(notchHeight) {
+        ticketShape(notchHeight = notchHeight)
     }
     // Surface clips its content to the ticket shape, so the same notches also cut the Row's own
     // background below.
@@ -129,18 +139,37 @@
 
 
 /**
- * radius is passed straight through as the notch count minus one. The layout-direction argument is
- * ignored, so the shape is the same in right-to-left layouts.
- */
-fun ticketShape(radius: Int = 5): Shape =
-    GenericShape { size, _ ->
+ * Without a notchHeight, radius is the notch count minus one, so the notches grow with the
+ * outlined height. With a notchHeight, given in pixels, radius is not used: the count follows from
+ * the outlined height, and each notch stays close to notchHeight.
+ *
+ * The layout-direction argument is ignored, so the shape is the same in right-to-left layouts.
+ */
+fun ticketShape(radius: Int = 5, notchHeight: Float? = null): Shape {
+    require(notchHeight == null || notchHeight > 0f) {
+        "notchHeight must be greater than 0, but was $notchHeight"
+    }
+    return GenericShape { size, _ ->
+        val edgeRadius = if (notchHeight == null) {
+            radius
+        } else {
+            notchCount(size.height, notchHeight) - 1
+        }
         addPath(
             buildTicketPath(
                 size,
-                radius,
+                edgeRadius,
             ),
         )
     }
+}
+
+/**
+ * The number of whole notches that brings each one closest to notchHeight when they share height
+ * evenly. It is at least 1, so a very low shape still gets a valid outline.
+ */
+internal fun notchCount(height: Float, notchHeight: Float): Int =
+    (height / notchHeight).roundToInt().coerceAtLeast(1)
 
 
 // Outlines a ticket with (radius + 1) half-circle notches cut into each side edge.
